The tests confirm that a click opens the ad's landing URL only for the action view. For every other part they check at most that some click listener is present, so a part wired to the wrong listener, or to one that does nothing, would pass. Every part the vendor config makes clickable should be shown to open the URL, and every other part to open nothing.

The `clickable` helper maps each of the seven slots to `hasOnClickListeners()`, which tells me that something is attached and nothing about what it does. The only place here where a click is followed through to an intent is the `adActionView!!.performClick()` check, which reads `nextStartedActivity` and compares its action and data string. An icon or title with an inert listener therefore looks exactly like a working one.

With `iconClickable` and `bodyClickable` set, a correct view gives false, true, false, false, true, false, false from `clickable`. If the icon's listener did nothing, that list would be identical. When I click each slot and record the data string of whatever was started, the correct view gives the landing URL in the second and fifth positions and null elsewhere, while the inert icon gives null in the second position and the comparison fails.

I want this next to the existing helper, not in place of it. Having a listener and opening the URL are separate facts, and `clickable` should keep reporting the first unchanged. Both need the same ordered list of views with the same `!!` requirement, so I pull that list into `slots` and let `clickable` and the new `openedUrls` map over it. Repeating the action view's click-and-check sequence per part would also work, but it would be long and would not naturally cover the parts that must stay silent. The landing URL is written both where the stub ad is built and where the intent is checked; the new expectations would repeat it many more times, so it becomes one `landingUrl` property.

Reading `nextStartedActivity` takes the intent off the queue, so each slot normally sees only its own click, and a slot that starts nothing yields null through the safe call. A part that started the activity twice would not slip by either: the surplus intent would be picked up by a later slot, at the latest by the choice view, which is clicked last and is expected to give null. That makes the order of the list matter for more than readability, so I note it beside the helper.

The cases to pin down are `contentClickable`, where the first six slots open the URL and the choice slot does not; the icon and body pair; and `actionClickable` alone, which adds the silent parts to what the single action click already shows. Each uses a freshly filled view on the same activity, and the queue is empty between them as long as the previous list matched. I am assuming the stub ad starts the URL from every view it is told is clickable, as it does for the action view; that is probably so, and if it is not, the new test is the right place to find out.

@@ -45,16 +45,27 @@
         choiceViewId = R.id.ad_choice
     })
 
+    private val landingUrl = "https://example.com/"
+
     private fun filledAdView(vendorConfig: VendorConfig) = adView().apply {
-        fillNativeAd(StubNativeAd(vendorConfig, "Title", "Body", "Open", "https://example.com/"))
+        fillNativeAd(StubNativeAd(vendorConfig, "Title", "Body", "Open", landingUrl))
     }
 
     // content, icon, primary, title, body, action, choice
-    private fun clickable(view: OhNativeAdView) = view.run {
+    private fun slots(view: OhNativeAdView) = view.run {
         // The order matches the expected lists below, and !! requires every slot to be found, so
         // use this only with the default ids.
         listOf(adContentView, adIconView, adPrimaryView, adTitleView, adBodyView, adActionView, adChoiceView)
-    }.map { it!!.hasOnClickListeners() }
+    }.map { it!! }
+
+    private fun clickable(view: OhNativeAdView) = slots(view).map { it.hasOnClickListeners() }
+
+    // Clicks each slot in turn and gives the URL it opened, or null if nothing was started. Each
+    // read takes one intent off the queue, so a slot that starts two shows up at a later slot.
+    private fun openedUrls(view: OhNativeAdView) = slots(view).map {
+        it.performClick()
+        shadowOf(activity).nextStartedActivity?.dataString
+    }
 
     @Test
     fun fillsTheAdAndOpensItsUrlOnClick() {
@@ -70,7 +81,19 @@
         view.adActionView!!.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.com/", intent.dataString)
+        assertEquals(landingUrl, intent.dataString)
+    }
+
+    @Test
+    fun everyClickablePartOpensTheUrlAndTheOthersOpenNothing() {
+        // A listener alone is not enough: the click on each part has to lead to the landing URL.
+        assertEquals(listOf(landingUrl, landingUrl, landingUrl, landingUrl, landingUrl, landingUrl, null),
+            openedUrls(filledAdView(VendorConfig(contentClickable = true))))
+        // With single flags, a click on any other part starts nothing.
+        assertEquals(listOf(null, landingUrl, null, null, landingUrl, null, null),
+            openedUrls(filledAdView(VendorConfig(iconClickable = true, bodyClickable = true))))
+        assertEquals(listOf(null, null, null, null, null, landingUrl, null),
+            openedUrls(filledAdView(VendorConfig(actionClickable = true))))
     }
 
     @Test
